The start command only ever records the manifest's launcher activity. Many apps use that activity as a splash screen that starts the real main screen and finishes. Under Robolectric such a start is recorded but never carried out. The printed text and the saved picture then show a splash, or a finished activity, instead of what a user would actually see.

Starting the app should follow hand-overs to other activities of the app's own package and record whichever screen ends up on top. The output should also say which activity that is.

Today `start()` reads the launch intent for the app's own package and loads the component's class by reflection. It builds the activity with `Robolectric.buildActivity(launcher, launch).setup()` and idles the looper for 3000 ms. It then takes `activity.getWindow().getDecorView()` as the screen, printing its text and drawing it into target/start-screen.png. Everything after the idle works on that one activity object, whatever happened during the idle.

The gap is what Robolectric does with `startActivity`. When an activity asks to start another, the intent is stored on the shadow side and nothing is created. A splash launcher that posts a delayed `startActivity(new Intent(this, Main.class))` followed by `finish()` fires inside the 3000 ms idle. Its request lands in that store, and the test goes on to draw the splash's decor view. The file's stated purpose is to record what the app shows, so for this common layout it records the wrong screen. It can even record an activity that has already finished. No error results, so the wrong picture looks plausible.

The fix belongs in this file because it concerns how the app is launched, not any backend or waiting helper. After the first idle, I ask the activity's shadow for the next started intent through `Shadows.shadowOf(activity).getNextStartedActivity()`. If there is one and it targets the app's own package, I build that activity the same way the launcher was built: reflection on the component's class name, then `setup()`, then the same idle. I repeat this until no further start is pending, and the one left at the end is what gets printed and drawn.

One alternative the code suggests is to lengthen the idle or to check `isFinishing()` on the launcher. That cannot help, because Robolectric never creates the next activity however long the looper runs. Another is to name the main activity in the test. That would break the property the existing comment insists on: the test follows whatever the manifest marks, and it should follow whatever the app itself starts in the same way. So I take the class name from the recorded intent, exactly as the launcher's class is taken from the launch intent.

Not every recorded start is safe to follow. An intent without an explicit component is resolved through `resolveActivity` on the package manager, and if that yields nothing the walk stops. A component in another package, such as a browser or a share sheet, also stops the walk. Building a foreign class by reflection would fail, and such screens are not the app's own anyway. The package check compares against the `pkg` string `start()` already holds, so it is passed in rather than computed again. An intent built with `new Intent(this, X.class)` carries the context's package name, which is that same string.

Loops are a real risk. An app whose main screen bounces back to a login screen, which in turn starts the main screen again, would otherwise never end. I bound the walk by a hop count of 5, kept as a constant next to the idle length. That way the 3000 ms that now appears twice has one name and cannot drift apart. If the bound is reached, the last activity built is recorded, which is still closer to the truth than the launcher.

I do not follow only when the previous activity is finishing. On a device, a newly started activity sits on top whether or not the starter finishes, so the top of the chain is what the user sees in both cases. Activities started for result are treated the same, since they are likewise on top.

The outputs change in a way a reader of the console will notice. The "Launcher:" line stays as it is and still names the manifest's launcher. A new "Shown:" line follows it with the class name of the activity that was actually recorded. The screen text and the picture now come from that activity. When the launcher starts nothing, the walk returns at once and the launcher is reported twice, once per line. Its text and picture are unchanged from today.

Take a launcher that starts nothing. Today the output is "Launcher: L", its text, and its picture. Afterwards it is "Launcher: L", "Shown: L", the same text, and the same picture. Now take a splash S that, within the idle, starts M of the same package and finishes. Today the output is "Launcher: S", S's text such as a logo caption, and a picture of S. Afterwards it is "Launcher: S", "Shown: M", M's text, and a picture of M, taken after M has had its own 3000 ms for the test backend to answer.

The header comment has to say that hand-overs are followed, or it would describe only half the start sequence. Two imports come in: `ComponentName` from the platform and `Shadows` from Robolectric, which the file already depends on. The bitmap size comment stays true, because the window size comes from the qualifiers, not from which activity is drawn. A useful check is an app with a splash launcher. The "Shown:" line should name the main activity and the picture should no longer show the splash. For an app without a splash, both lines should name the same class.

@@ -2,6 +2,8 @@
  * Starts the app's launcher activity under Robolectric and records what it shows. The launch
  * intent comes from the package manager for the app's own package, the activity is taken through
  * setup, and the looper runs for three seconds so that answers from the test backend can arrive.
+ * Activities of the app's own package that the shown activity starts meanwhile, such as the main
+ * screen after a splash, are started in turn the same way, and the one on top at the end is used.
  * The window's text is then printed depth first, and the window is drawn into a bitmap that is
  * saved as PNG. Native graphics mode and the fixed screen qualifiers give the drawing real pixels
  * and a known size.
@@ -9,6 +11,7 @@
 package cn.net.norsaza.start;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -41,6 +45,12 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** How long the looper runs after each activity is set up, so backend answers can arrive. */
+    private static final long START_IDLE_MS = 3000;
+
+    /** Upper bound on hand-overs that are followed, so activities that start each other end. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         TestBackend.start();
@@ -52,10 +62,14 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // A fixed idle instead of a condition, since no single screen state marks the start as
         // done.
-        AsyncWait.idle(3000);
+        AsyncWait.idle(START_IDLE_MS);
+        // A launcher that is only a splash screen hands over to another activity, which Robolectric
+        // records but does not start. The screen recorded is the one on top after the hand-overs.
+        activity = followStarts(activity, pkg);
 
         View screen = activity.getWindow().getDecorView();
         System.out.println("Launcher: " + launcher.getName());
+        System.out.println("Shown: " + activity.getClass().getName());
         System.out.println("Screen text:");
         printText(screen);
 
@@ -72,6 +86,31 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Starts, in turn, each activity of the app's own package that the shown activity asked to
+     * start, and returns the last one. An intent for another package, such as a browser, or one
+     * that resolves to no activity ends the walk, as does a chain longer than MAX_HOPS.
+     */
+    private static Activity followStarts(Activity activity, String pkg) throws Exception {
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                return activity;
+            }
+            ComponentName target = next.getComponent();
+            if (target == null) {
+                target = next.resolveActivity(activity.getPackageManager());
+            }
+            if (target == null || !pkg.equals(target.getPackageName())) {
+                return activity;
+            }
+            Class<? extends Activity> started = Class.forName(target.getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(started, next).setup().get();
+            AsyncWait.idle(START_IDLE_MS);
+        }
+        return activity;
     }
 
     private static void printText(View view) {
